prepareAsync in InitedState is harder to read than what it does. The switch to PreparingState is written out twice, once for each value of needSurface, and a surface already known to be non-null is checked again. The same machine check is also spelled out around the moves made on error and on stop. Anyone changing how a state is entered has to find and match every copy. Please simplify this so that each transition is written once and the prepare path reads straight through. Behaviour must stay the same, including when no state machine is attached.

prepareAsync makes one real decision: if a surface is needed and there is none, it waits; otherwise it prepares. The present code buries that under nested branches. Both the needSurface branch and its else branch end with the same four lines, which check for a machine, build a PreparingState and call changeState. The two copies are identical, so the outer else exists only to repeat something that should happen on either path.

Two smaller leftovers make it look more complicated still. The variable state is declared at the top of the method, far from its use, only because both branches assign it. And after the surface == null branch, which returns, comes an else-if testing that the surface is not null. That test suggests a third case in which a surface is needed but neither branch applies, and no such case exists in ordinary use.

The error and stop paths have the same shape: check context.stateMachine, build the next state, hand it to changeState with this as the state being left. So the class has several hand-written forms of one idea. I want each transition to have a single home, with the methods that trigger them saying only when they happen.

The obvious shortcut is one helper that takes a finished PlayerState and does the null check inside. I reject it because of the constructor. Building an InitedState sets context.firstFrameDrawn to false, and PreparingState extends InitedState, so it does the same. With a ready-made argument, the state would be built before the helper ever looked at the machine. With no machine attached, the shared context would then be altered by a state nobody enters.

A concrete case shows the difference. Suppose needSurface is false, stateMachine is null and firstFrameDrawn happens to be true when prepareAsync is called. Under the present lines the guard fails, no PreparingState is built, firstFrameDrawn stays true through that step, and context.player.prepare() is called. With the shortcut, firstFrameDrawn would become false. With a check that comes before construction, the result is exactly what it is today. A supplier passed to a common helper would also defer construction, but it brings lambdas or anonymous classes into a class that is plain throughout, just to save a few short guards.

So I settle on one small private method per target: enterSurfaceWait, enterPreparing, enterIdle and enterInitedAfterStop. Each checks the machine first and builds the state inside the check. That still leaves four guards, but they sit next to each other and none repeats another's transition. I also extend the comment in the constructor to say why the order matters, since that is the trap the next person tidying this up is likely to fall into.

prepareAsync then becomes linear. If needSurface is set and surface is null, it calls enterSurfaceWait, logs and returns. If a surface is present, it goes to context.player.setSurface. After that, both paths meet at enterPreparing followed by context.player.prepare(). The order matters: the machine must already be in PreparingState before the core is told to prepare, because that state handles onPrepared. The existing comment says so, and I keep it, now directly above the one call it describes.

Take needSurface true, a non-null surface and a machine attached. Today the code sets the surface on the player, builds a PreparingState, calls changeState and then prepare. The new lines make the same calls in the same order. Now take needSurface true with surface null. Today a SurfaceWaitState built with true is passed to changeState, "prepareAsync,waitsurface" is logged, and the method returns without touching the player. That also holds afterwards, and without a machine the log and the early return still happen while no state is built.

Dropping the second surface check deserves a moment's thought. The field is read once for the null test and again for the setSurface argument, so another thread clearing it in between could now pass null to setSurface where the old test might have skipped the call. The old code had the same hole between its own test and the argument, so it never gave real protection. I assume these calls are probably confined to one thread, and I do not treat the extra test as a safeguard worth keeping.

On the stop path, notifyStopped and the move to a fresh InitedState share one guard, and the notification comes first. I keep them together in enterInitedAfterStop rather than splitting off the notification, since that would need a second check and would make the order easier to break. The resets before it, playWhenReady to false and stateInfo to null, stay in stopToInited because they apply with or without a machine. Likewise onError still releases the player and installs an IdlePlayerCore before enterIdle is called.

Subclasses are the other thing to watch. PreparingState and StopedState extend this class, and PreparingState calls super.stop(), which probably ends up in stopToInited. The new methods are private, so they cannot be overridden by accident or clash with something a subclass declares, and this inside them is still the actual object, so changeState receives the same state to leave as before. No public signature changes. The header comment describes how transitions are made, so I reword it to point at the enter methods.

A test should pin down the parts that are easy to lose. With a recording player and machine, it should check that changeState comes before prepare for both values of needSurface, that setSurface comes before both when a surface is needed, and that a missing surface leads to neither setSurface nor prepare. With stateMachine null and firstFrameDrawn set to true after construction, it should check that prepareAsync and stopToInited both leave the flag true. On stop with a machine, notifyStopped should come before changeState.

@@ -2,9 +2,9 @@
  * Player state for a core that holds a data source but has not started preparing. setDataSource
  * builds or reuses the player core. prepareAsync then moves to PreparingState, or to
  * SurfaceWaitState when a surface is needed but none exists yet. All data lives in the shared
- * PlayerStateContext, and every transition goes through context.stateMachine.changeState, which is
- * skipped when no machine is attached. On error the core is released and the machine falls back to
- * a plain PlayerState backed by an IdlePlayerCore.
+ * PlayerStateContext. Every transition sits in one of the private enter methods, which go through
+ * context.stateMachine.changeState and do nothing when no machine is attached. On error the core
+ * is released and the machine falls back to a plain PlayerState backed by an IdlePlayerCore.
  */
 package com.iqiyi.wow;
 
@@ -13,7 +13,8 @@
     public InitedState(PlayerStateContext context) {
         super(context);
         // Every state built on this constructor, including PreparingState and later states, starts
-        // with firstFrameDrawn cleared.
+        // with firstFrameDrawn cleared. Building one already changes the shared context, so the
+        // enter methods build the next state only when there is a machine to take it.
         context.firstFrameDrawn = false;
     }
 
@@ -34,33 +35,19 @@
     public void prepareAsync() {
         log("prepareAsync");
 
-        PreparingState state;
         if(context.needSurface) {
             if (context.surface == null) {
                 // no surface yet: wait for one before preparing
-                if(context.stateMachine != null ) {
-                    SurfaceWaitState configState = new SurfaceWaitState(context, true);
-                    context.stateMachine.changeState(this, configState);
-                }
+                enterSurfaceWait();
                 log("prepareAsync,waitsurface");
                 return;
-            } else if(context.surface!=null){
-
-                context.player.setSurface(context.surface);
             }
-            // The machine is switched to PreparingState, which handles onPrepared, before prepare
-            // is called on the core.
-            if(context.stateMachine != null ) {
-                state = new PreparingState(context);
-                context.stateMachine.changeState(this, state);
-            }
-        } else {
-            if(context.stateMachine != null ) {
-                state = new PreparingState(context);
-                context.stateMachine.changeState(this, state);
-            }
+            context.player.setSurface(context.surface);
         }
 
+        // The machine is switched to PreparingState, which handles onPrepared, before prepare
+        // is called on the core.
+        enterPreparing();
         context.player.prepare();
     }
 
@@ -84,16 +71,42 @@
         return PlayerStatus.INITED.ordinal();
     }
 
+    // The enter methods below are the transitions made by this class. Each one checks for a
+    // machine before it builds the next state, and does nothing without one.
+
+    private void enterSurfaceWait() {
+        if(context.stateMachine != null ) {
+            context.stateMachine.changeState(this, new SurfaceWaitState(context, true));
+        }
+    }
+
+    private void enterPreparing() {
+        if(context.stateMachine != null ) {
+            context.stateMachine.changeState(this, new PreparingState(context));
+        }
+    }
+
+    private void enterIdle() {
+        if(context.stateMachine != null ) {
+            context.stateMachine.changeState(this, new PlayerState(context));
+        }
+    }
+
+    // The machine hears about the stop before it is given the fresh InitedState.
+    private void enterInitedAfterStop() {
+        if(context.stateMachine != null ) {
+            context.stateMachine.notifyStopped();
+            context.stateMachine.changeState(this, new InitedState(context));
+        }
+    }
+
     @Override
     public void onError() {
         log("onErr");
         context.player.release();
         // IdlePlayerCore keeps context.player non-null for later calls after release.
         context.player = new IdlePlayerCore();
-        if(context.stateMachine != null ) {
-            PlayerState idleState = new PlayerState(context);
-            context.stateMachine.changeState(this, idleState);
-        }
+        enterIdle();
     }
 
     /**
@@ -106,10 +119,6 @@
         context.player.stop();
         context.playWhenReady = false;
         context.stateInfo = null;
-        if(context.stateMachine != null ) {
-            context.stateMachine.notifyStopped();
-            InitedState state = new InitedState(context);
-            context.stateMachine.changeState(this, state);
-        }
+        enterInitedAfterStop();
     }
 }
